Tone playback in the measurement tool's haptic feedback is wasteful and fragile. Every sound starts a background task that spins in a tight loop until the tone ends, and it never gives up if playback stalls. Rapid events, such as averaged GPS points, pile up overlapping tracks. Every track's buffer is also sized from the measure-point tone instead of the tone actually being played.

Sound feedback should start immediately and tie up no thread while it plays. A newer event should replace a tone that is still sounding. Every track should always be freed, and the owner of the feedback should be able to silence it when the tool shuts down.

Today `playSound` builds an `AsyncTask` for every event that has sound enabled. Inside `doInBackground` it creates a fresh `AudioTrack` in `MODE_STATIC`, writes the prebuilt tone bytes and calls `play()`. It then sits in a `while` loop that repeatedly calls `getPlaybackHeadPosition()` until the head reaches `totalSamples`. The loop has no body, no sleep and no timeout. The background thread burns a core for the whole length of the tone, which is half a second for a measure point.

If the head ever stops short, the thread never comes back. That can happen if the track fails to start or the audio system drops it. On API 11 and later the task goes to `THREAD_POOL_EXECUTOR`, so a few stuck tasks are enough to starve a shared pool that other parts of the app may rely on.

There are smaller faults in the same block. The constructor call passes `measurePointDef.getToneBytes().length` as the buffer size for every definition, whichever definition is being played. That only works because the measure tone happens to be the longest. The comment there also admits that the track is released only on the branch where tone bytes exist. A track created for a definition without bytes is simply dropped. The sample count for the wait is computed a second time from `duration` with the same rounding as `genSnd`. That is a duplicate that can silently drift from what was actually written.

Overlap is a behavioural issue too. The GPS and rangefinder tools call `hapticFeedback.notify(event)` for each new point, including temporary and averaged points, which can arrive in quick succession. Each call starts a new pool task, and the tones mix into a muddle instead of telling the user which event just happened. The most recent event is the one that matters, so a new tone should cut off the one still playing.

I want playback to stop being a thread-holding job at all. A static track plays on its own once `play()` returns. The only reason the current code waits is to know when it may call `release()`. That is a timing question, and a `Handler` can answer it. I will create one `Handler` bound to `Looper.getMainLooper()`, so it works whatever thread builds the feedback object. I post a delayed runnable that releases the track after the tone's length plus a fixed margin of 100 ms. The margin lets the output buffer drain before the track goes away. Nothing blocks, nothing spins, and a stalled head can no longer trap a thread. The worst case is a track that is released slightly later than it could have been.

I considered keeping the `AsyncTask` and only putting a sleep or a timeout into the loop. That still holds a thread for every tone and does nothing about overlap. I also considered a notification marker with `setNotificationMarkerPosition`. A marker placed on the very last frame of a static track may never fire, so I would need a timed fallback anyway. If the timer is needed in every case, it might as well be the only mechanism. A third option was to keep four long-lived static tracks and replay them. That would hold four native tracks for the whole life of the tool, and `reloadStaticData` has its own quirks across API levels. Creating a small track per tone is cheap at 8000 Hz mono and keeps the lifecycle simple.

To cut off overlapping tones, the object remembers the track currently playing and the runnable that will release it. `stopCurrentTone` removes the pending runnable from the handler, releases the remembered track and clears both fields. `playSound` calls it first, under the object's lock, and only then creates the new track. The delayed runnable calls `releaseTone(this)`, which stops the tone only if that runnable is still the current one. The race this guards against is a runnable that has already been dequeued on the main thread while another thread starts a new tone. By the time the runnable takes the lock, the new tone has replaced it. The identity check makes it a no-op, so it cannot release the newer track. `release()` on `AudioTrack` also tolerates a track that is stopped or already released, so a stray second call is harmless.

The buffer size now comes from the definition being played: `toneBytes.length`. The sample count comes from the bytes as well, through a small `getSampleCount()` on `NotificationDefinition` that halves the byte length, because `genSnd` writes two bytes per sample. The release delay is derived from that count and rounded up to whole milliseconds. This replaces the second `Math.ceil` over `duration`. If the rounding in `genSnd` ever changes, the timing follows the real data automatically.

Here are two concrete cases. For `NEW_MEASURE_POINT`, `genSnd` produces 4000 samples in 8000 bytes. Today a pool thread polls the head until it reaches 4000, about 500 ms of spinning, and then releases the track. Under the new code the track is created with an 8000-byte buffer, `play()` returns at once, and `getPlaybackMillis` yields (4000 × 1000 + 7999) / 8000 = 500 ms. The release runs on the main thread after 600 ms. For `NEW_TEMP_POINT`, with 400 samples in 800 bytes, the current code still allocates 8000 bytes because of the measure-point size and spins for about 50 ms. The new code allocates exactly 800 bytes and releases after 50 + 100 = 150 ms. If a temp point arrives 20 ms into a measure tone, today both play at once. After the change the measure tone stops and the short temp tone plays alone.

There are a few edge cases. If the platform cannot provide a track, `getState()` reports `STATE_UNINITIALIZED`. If the static write does not accept every byte, `write` returns less than `toneBytes.length`. In either case the track is released immediately and the event stays silent, instead of leaving a broken track in `currentTrack`. Missing or empty tone bytes and a null definition return before any track exists, so the old branch that leaked a track goes away. The settings check still runs on every call, which keeps the existing promise that toggling sound takes effect without rebuilding the object.

There are trade-offs. The `AudioTrack` constructor and the static write now run on the thread that calls `notify`, probably the main thread for location and rangefinder callbacks. For buffers of at most 8000 bytes this is a short native allocation, and I consider it acceptable in exchange for removing the spinning thread. Cutting off a tone mid-waveform can produce a small click, because the fade-out in `genSnd` never runs. A new tone starts right after it, so I expect this to be masked in practice.

Since tracks are now always released on a timer, the owner does not strictly have to do anything. Still, a tool that closes while a tone plays would leave that track alive until the timer fires. So I expose a public `release()` that stops and frees the current tone and cancels its pending callback. It is optional and safe to call repeatedly, and `notify` keeps working after it, because every call builds its own track. The existing callers keep their constructor and `notify` calls unchanged.

With `AsyncTask`, the SDK check and the Honeycomb `@TargetApi` annotation gone, the imports of `AsyncTask`, `Build` and `TargetApi` are no longer needed. `Handler` and `Looper` take their place. The javadoc on `notify` gains a sentence saying the call does not block and that a newer tone replaces an older one, so it describes the new behaviour.

A test should check four things. After `notify(NEW_MEASURE_POINT)` with sound enabled, a track is current and a release is pending about 600 ms out. A second `notify` before then releases the first track and leaves exactly one pending release. Running a stale runnable after it has been replaced leaves the newer track untouched. Finally, after `release()`, nothing is current and no callback remains queued on the handler.

@@ -1,12 +1,11 @@
 package pl.com.norveno.android.libs.mlasextension.maptools.measurementtool;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
-import android.os.AsyncTask;
-import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 
 import pl.com.norveno.android.libs.mlas.commons.AppProperties;
@@ -39,6 +38,14 @@
 			this.toneBytes = toneBytes;
 		}
 
+		/**
+		 * Number of 16 bit samples in the prebuilt tone, taken from the bytes actually written so
+		 * playback timing always matches the data.
+		 */
+		public int getSampleCount() {
+			return toneBytes == null ? 0 : toneBytes.length / 2;
+		}
+
 		public NotificationDefinition(long[] vibrationPattern, float soundDuration, float freqOfTone) {
 			this.vibrationPattern = vibrationPattern;
 			this.duration = soundDuration;
@@ -70,6 +77,21 @@
 	private final Context context;
 	
 	private static final int SAMPLE_RATE = 8000;
+
+	/**
+	 * Extra time a track is kept after its last sample before it is released, so the output
+	 * buffer can drain.
+	 */
+	private static final long RELEASE_MARGIN_MS = 100;
+
+	/** Releases finished tracks on the main thread; no thread waits for a tone to end. */
+	private final Handler playbackHandler = new Handler(Looper.getMainLooper());
+
+	/** Track of the tone playing right now, or null when silent. */
+	private AudioTrack currentTrack;
+
+	/** Pending release of currentTrack, or null when silent. */
+	private Runnable currentRelease;
 	
 	public HapticFeedback(Context context) {
 		this.context = context;
@@ -115,7 +137,8 @@
 
 	/**
 	 * Vibration and sound are checked independently, so either, both or neither may fire per
-	 * event.
+	 * event. The call does not block while the tone plays, and a tone still sounding from an
+	 * earlier event is cut off by the new one.
 	 */
 	public void notify(NotificationEvents event) {
 		switch (event) {
@@ -214,50 +237,84 @@
         return generatedSnd;
     }
     
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    /**
+     * Plays the prebuilt tone of the given definition without blocking. The track is started on
+     * the calling thread and released on the main thread once all of its samples have had time
+     * to play. A tone still playing from an earlier event is cut off first, so quickly repeated
+     * events never stack up overlapping tracks.
+     */
     private void playSound(NotificationDefinition ntfSettings) {
-		if (isSoundEnabled()) {
-	        AsyncTask<NotificationDefinition, Void, Void> playSoundTask = new AsyncTask<NotificationDefinition, Void, Void>() {
+		if (!isSoundEnabled() || ntfSettings == null) {
+			return;
+		}
+		final byte[] toneBytes = ntfSettings.getToneBytes();
+		if (toneBytes == null || toneBytes.length == 0) {
+			return;
+		}
+
+		synchronized (this) {
+			stopCurrentTone();
+
+			// The static buffer is sized to this definition's own tone bytes.
+			final AudioTrack audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, toneBytes.length, AudioTrack.MODE_STATIC);
+			if (audioTrack.getState() == AudioTrack.STATE_UNINITIALIZED
+					|| audioTrack.write(toneBytes, 0, toneBytes.length) != toneBytes.length) {
+				// The platform could not provide a track or take the whole tone; stay silent
+				// rather than keep a broken track around.
+				audioTrack.release();
+				return;
+			}
+			audioTrack.play();
+
+			final Runnable release = new Runnable() {
 				@Override
-				protected Void doInBackground(NotificationDefinition... params) {
-					AudioTrack audioTrack = null;
-				
-		            // Get the audio track of the right type
-		            audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, measurePointDef.getToneBytes().length, AudioTrack.MODE_STATIC);
-		
-		
-		            if (params[0] != null
-			                	&& params[0].getToneBytes() != null)
-		            {
-		                audioTrack.write(params[0].getToneBytes(), 0, params[0].getToneBytes().length);
-		                audioTrack.play();
-		
-		                // Sample count is recomputed with the same rounding as genSnd so the wait
-		                // ends exactly when the written samples have played.
-		                final int totalSamples = (int)Math.ceil((double)(SAMPLE_RATE*params[0].duration));
-		                int position = 0;
-		                // Wait until the whole tone has been played
-		                while (audioTrack != null
-		                        && (position = audioTrack.getPlaybackHeadPosition()) < totalSamples) {
-		                }
-
-		                // The track is released only on this branch; when there are no tone bytes
-		                // it is left as created.
-		                if (audioTrack != null) {
-		                    audioTrack.release();
-		                }
-		            }
-				
-		            return null;
-		        }
-	        };
-	        // On API 11 and later the thread pool executor lets several tones overlap instead of
-	        // queuing on one serial background thread.
-	        if (Build.VERSION.SDK_INT >= 11 && ntfSettings != null ) {
-		        playSoundTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ntfSettings);
-	        } else if (ntfSettings != null ) {
-	        	playSoundTask.execute(ntfSettings);
-	        }
-		}
+				public void run() {
+					releaseTone(this);
+				}
+			};
+			currentTrack = audioTrack;
+			currentRelease = release;
+			playbackHandler.postDelayed(release, getPlaybackMillis(ntfSettings) + RELEASE_MARGIN_MS);
+		}
+    }
+
+    /**
+     * Time the tone of the given definition takes to play, rounded up to whole milliseconds.
+     */
+    private static long getPlaybackMillis(NotificationDefinition ntfSettings) {
+        return (ntfSettings.getSampleCount() * 1000L + SAMPLE_RATE - 1) / SAMPLE_RATE;
+    }
+
+    /**
+     * Called by a pending release once its tone has played. A release that was already replaced
+     * by a newer tone does nothing, so it can never free the newer track.
+     */
+    private synchronized void releaseTone(Runnable release) {
+        if (currentRelease == release) {
+            stopCurrentTone();
+        }
+    }
+
+    /**
+     * Stops and frees the tone playing right now, if any, and drops its pending release.
+     */
+    private synchronized void stopCurrentTone() {
+        if (currentRelease != null) {
+            playbackHandler.removeCallbacks(currentRelease);
+            currentRelease = null;
+        }
+        if (currentTrack != null) {
+            currentTrack.release();
+            currentTrack = null;
+        }
+    }
+
+    /**
+     * Stops a tone that is still playing and frees its audio track. Owners may call this when
+     * the measurement tool closes; it is safe to call more than once, and a later notify simply
+     * starts a new track.
+     */
+    public void release() {
+        stopCurrentTone();
     }
 }
